The privacy notice and saved-settings dialogs on the beta-expired screen only show selectable text. To pass the settings on to the developer, or to keep the privacy notice, a user has to long-press, drag selection handles across a scrolling dialog and copy by hand. This is fiddly on a small screen and easy to get wrong. Both dialogs should offer a one-tap way to copy their contents or share them with another app. The settings copy should contain only the stored values, not the hint sentence. The fallback error notice needs no such buttons.

The screen builds its page from scratch in `show()`. Three of its buttons lead to dialogs, two of them through `privacy()` and `settings()`. Both end in `readable(title, body)`, which puts a selectable `TextView` inside a `ScrollView` and shows it in an `AlertDialog` with a single "Sulje" button. Selectable text is the only way to get the content out. The settings body even says so: "Tekstin voi valita ja kopioida."

On a phone, selecting several paragraphs of a privacy notice inside a scrolling dialog is awkward. The selection handles fight the scroll, and partial selections are easy. The settings dialog is the one a user would most plausibly send to the developer, since the main message on this screen tells them to contact the developer when the stored state cannot be read. A direct copy button and a share button match what the screen is for. This feature only touches the two informational dialogs and leaves `BetaAccess.evaluate`, the status handling and the clock confirmation as they are.

My approach is to let `readable` take a third argument, `copyable`. This is the text the new buttons act on, and it is kept separate from the displayed body.

I considered copying the body as shown. For settings that is wrong. The body appends a blank line, then the hint sentence and the remark that the app stores no rounds or results. Nobody wants that in a message to the developer. The privacy body also ends in a trailing "\n\n" from the paragraph loop, which is harmless on screen but untidy on a clipboard.

A separate argument lets each caller decide what is worth copying. It also lets the caller decide whether anything is: passing `null` means the dialog keeps only its close button. This is what I want for the privacy fallback, "Selostetta ei voitu avata. Ota yhteyttä kehittäjään." Offering "copy" on an error notice would be noise.

`AlertDialog.Builder` gives three button slots. Positive stays "Sulje" so closing works as today. Neutral becomes "Kopioi" and negative becomes "Jaa". Using the negative slot for sharing is slightly unusual, but the builder offers no fourth slot. Adding custom buttons to the view would mean restructuring the scroll content, which is more change than the feature deserves. Any of the three buttons dismisses the dialog. That is fine because copying confirms itself with a toast, and sharing opens a chooser.

Copying goes through a new private `copy(title, text)`. It fetches the `ClipboardManager` with `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the dialog title. `getSystemService` is documented as possibly returning null, so a null manager gets the toast "Tekstiä ei voitu kopioida" instead of a crash. Success shows "Kopioitu leikepöydälle". The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed before the existing `Intent` import to keep the alphabetical order. `CLIPBOARD_SERVICE` is inherited through `Activity`, so no `Context` import is needed.

Sharing goes through `share(title, text)`. It builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The website button already catches any exception from `startActivity` and shows a toast. I follow that pattern with "Tekstiä ei voitu jakaa" so a device without a share target fails quietly.

The callers change as follows. In `privacy()`, the built string is kept in a local and passed twice: once as the body exactly as shown today, and once trimmed as the copyable text. For a single section titled "A" with one paragraph "B", the dialog still shows "A\nB\n\n", and the clipboard gets "A\nB". The catch branch passes `null`.

In `settings()`, `value` becomes the copyable text. With nothing stored, the defaults in the existing `getString`/`getInt` calls produce "Sijaintitapa: gps\nTallennettu kaupunki: –\nHakusäde: 20 km". That exact text is copied or shared, while the dialog keeps showing it followed by the hint. I reword the hint so it mentions the buttons. It stays in Finnish, keeps its sentence about rounds and results untouched, and is the only existing visible text that changes.

Comments need mending in four places. The file header says the dialogs are selectable-text dialogs, which is still true but incomplete, so I extend it to mention copying and sharing. The `privacy()` Javadoc should say the fallback notice has no copy or share buttons. The `readable` Javadoc should describe what `copyable` does and what `null` means. The `settings()` comment should note that only the values, not the hint, are what leaves the dialog.

Nothing outside this class calls `readable`, `privacy` or `settings`, since they are private. `BetaAccess` starts this activity by class, and the gate test only checks the component class name. Neither is affected.

A test should pin down three things. The settings dialog's copy action puts exactly the three value lines on the clipboard, using the defaults when preferences are empty. The privacy fallback dialog has no neutral or negative button. The share intent carries `text/plain` with the same text as the copy.

@@ -4,12 +4,15 @@
  * closes this screen. Any other status rebuilds a scrollable page whose heading and message depend
  * on whether the period expired, the clock looked changed, or the stored state could not be read.
  * Its buttons open the website, re-run the check, confirm a corrected clock (CLOCK only), and show
- * the privacy notice and saved settings in selectable-text dialogs.
+ * the privacy notice and saved settings in selectable-text dialogs whose contents can also be
+ * copied to the clipboard or shared with another app in one tap.
  */
 package fi.melvilin.viikkikset;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -122,7 +125,8 @@
 
   /**
    * Joins each "privacy" section as its title line followed by its paragraphs separated by blank
-   * lines; any malformed JSON shows a fallback notice instead.
+   * lines; any malformed JSON shows a fallback notice instead. The notice can be copied or shared
+   * without its trailing blank lines, while the fallback offers only the close button.
    */
   private void privacy() {
     try {
@@ -137,33 +141,67 @@
           text.append(paragraphs.getString(j)).append("\n\n");
         }
       }
-      readable("Tietosuojaseloste", text.toString());
+      String notice = text.toString();
+      readable("Tietosuojaseloste", notice, notice.trim());
     } catch (Exception e) {
-      readable("Tietosuojaseloste", "Selostetta ei voitu avata. Ota yhteyttä kehittäjään.");
+      readable("Tietosuojaseloste", "Selostetta ei voitu avata. Ota yhteyttä kehittäjään.", null);
     }
   }
 
   private void settings() {
     // Reads the user's own "settings" file with the defaults gps, a dash and 20 km when a value
-    // was never stored.
+    // was never stored. Only these value lines are copied or shared, not the hint below them.
     SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
     String value = "Sijaintitapa: " + preferences.getString("mode", "gps")
       + "\nTallennettu kaupunki: " + preferences.getString("place", "–")
       + "\nHakusäde: " + preferences.getInt("radius", 20) + " km";
-    readable("Tallennetut asetukset", value + "\n\nTekstin voi valita ja kopioida. Sovellus ei tallenna omia kierroksia tai tuloksia.");
+    readable("Tallennetut asetukset", value + "\n\nTekstin voi valita ja kopioida, tai asetukset voi kopioida ja jakaa painikkeilla. Sovellus ei tallenna omia kierroksia tai tuloksia.", value);
   }
 
   /**
    * Wraps the body in a ScrollView so long texts such as the privacy notice stay readable in a
-   * dialog.
+   * dialog. When copyable is not null the dialog also offers buttons that copy it to the clipboard
+   * or hand it to another app; null leaves only the close button, as for error notices.
    */
-  private void readable(String title, String body) {
+  private void readable(String title, String body, String copyable) {
     TextView view = new TextView(this);
     view.setText(body);
     view.setTextIsSelectable(true);
     view.setPadding(24, 16, 24, 16);
     ScrollView scroll = new ScrollView(this);
     scroll.addView(view);
-    new AlertDialog.Builder(this).setTitle(title).setView(scroll).setPositiveButton("Sulje", null).show();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setView(scroll).setPositiveButton("Sulje", null);
+    if (copyable != null) {
+      builder.setNeutralButton("Kopioi", (d, w) -> copy(title, copyable));
+      builder.setNegativeButton("Jaa", (d, w) -> share(title, copyable));
+    }
+    builder.show();
+  }
+
+  /** Puts the text on the clipboard labelled with the dialog title and confirms it with a toast. */
+  private void copy(String title, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "Tekstiä ei voitu kopioida", Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    Toast.makeText(this, "Kopioitu leikepöydälle", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Offers the text as plain text to any app that accepts it; a missing share target ends in a
+   * toast like the website button.
+   */
+  private void share(String title, String text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      startActivity(Intent.createChooser(send, title));
+    } catch (Exception e) {
+      Toast.makeText(this, "Tekstiä ei voitu jakaa", Toast.LENGTH_LONG).show();
+    }
   }
 }
